GroupObj keeps the group ID as a plain string and publishes the gid bounds as constants, but nothing in the class applies them. Any code that wants to know whether a group's ID is usable, or whether it falls in the reserved system range below the first user gid, has to parse the string and compare it to the constants itself, or settle for checking that it is not empty. The group object should be able to answer these questions about its own ID. Unset or malformed IDs should get a clear "not valid" answer instead of an exception.

Today GroupObj holds strGid as a String and exposes it only through getGroupID and setGroupID. Next to it sit three public constants: MAX_GID_INTEGER_VALUE, MIN_GID_USER_INTEGER_VALUE (16) and MIN_GID_SYSTEM_INTEGER_VALUE (0). Their comment says outright that the class never applies these bounds. So every consumer either repeats the parse-and-compare logic or skips it. Elsewhere in the program the group menu code checks only that getGroupID() is not null and not "". By that test a gid of "abc" or "-5" counts as present.

The gap is that the object knows its own ID but cannot interpret it. I want three things on the object. The first is the gid as an int, with a single sentinel for "no usable number". The second is a yes/no validity test that can allow or refuse the system range. The third is a direct question about whether the group is a system group. These belong here rather than in each dialog because the constants already live here. The interpretation should sit beside them.

For the numeric accessor I add getGroupIDValue, returning an int, and a public constant INVALID_GID_VALUE set to -1 as its failure value. -1 works because it lies below MIN_GID_SYSTEM_INTEGER_VALUE, so no gid accepted by the range check can ever equal it. Returning an Integer wrapper with null was the other option. But the surrounding code works in plain ints and string comparisons, and a named sentinel reads more naturally next to the existing constants than a nullable box.

The accessor returns the sentinel when strGid is null or empty. It also does so when Integer.parseInt throws NumberFormatException, or when the parsed value is below MIN_GID_SYSTEM_INTEGER_VALUE. I do not write a separate comparison against MAX_GID_INTEGER_VALUE. That constant equals Integer.MAX_VALUE, so any string naming a larger number overflows parseInt and lands in the catch block. A test against the maximum could never be true. The javadoc says so, which keeps the upper bound documented without dead code. I also do not trim the string. A gid with surrounding spaces is not a clean gid, and saying "invalid" is more honest than quietly accepting it.

isGroupIDValid takes a boolean that says whether the system range is allowed. With true, any gid that getGroupIDValue accepts passes. With false, the gid must also be at least MIN_GID_USER_INTEGER_VALUE. I use a parameter rather than two methods because the two cases differ by one comparison, and an add-group dialog will usually know which policy it wants. isSystemGroup is true only for a gid that parses and is below MIN_GID_USER_INTEGER_VALUE. An unset or garbage gid is not a system group. It is simply invalid, and folding those cases together would mislead callers.

Some concrete values show the behaviour. With strGid "60", getGroupIDValue returns 60, isGroupIDValid(false) and isGroupIDValid(true) are both true, and isSystemGroup is false. With "3", the value is 3, isGroupIDValid(true) is true, isGroupIDValid(false) is false, and isSystemGroup is true. With "16", exactly the user minimum, the gid is a valid user gid and not a system one, because the comparisons use < MIN_GID_USER_INTEGER_VALUE. With the default "", or with "abc", "-5" or "2147483648", the value is -1 and every predicate returns false. Today, for all of these inputs, the class offers only the raw string back, and any caller that calls Integer.parseInt on "abc" gets an exception.

Nothing existing changes behaviour. getGroupID still returns the exact string stored. setGroupID still stores whatever it is handed, including values the new methods call invalid, because the server side fills gids straight from table columns and must keep round-tripping them unchanged. The equals overload still compares strGid as a string, so "007" and "7" stay unequal. That is right for an object mirroring stored data, and the new methods stay read-only views. clone needs nothing, since no new field is added. The serialized fields are untouched for the same reason: only a static constant and methods are added, and neither is part of an instance's state.

The comment on the constants becomes false with this work, so I rewrite it. It will say that the gid is still kept as a string and that the setter stores anything. It will also name the methods that read the gid against these bounds. The class-level javadoc gains a sentence about the gid helpers, so readers find them without scanning the getters.

debugPrint is the one existing method I touch. It already traces the raw gid. I add one trace line after it that classifies the gid as system, user or invalid, using the new predicates. This is the place where the classification helps most when reading a trace of a group that a dialog rejected. It adds a line to the trace output and leaves the existing lines unchanged.

For the new methods' bodies I follow the tab-indented style and the return(...) form used in equals and debugPrint. The javadoc follows the "name method." pattern and the @return layout used by the other accessors. The only library calls are Integer.parseInt and the NumberFormatException it throws, both in java.lang, so no import is needed.

A test should pin down both boundaries. It should check "15" as system and invalid for users, and "16" as a valid user gid that is not a system group. It should check "0" as valid with the system range allowed, and "-1" as invalid. It should cover null, "", non-numeric text, the string " 60" with a leading space, and an overflowing value like "2147483648", all giving INVALID_GID_VALUE and false from every predicate. It should also check that "2147483647" parses to MAX_GID_INTEGER_VALUE and counts as a valid user gid. Finally, it should confirm that setGroupID followed by getGroupID still returns the stored string unchanged, even when that string is invalid.

@@ -6,6 +6,8 @@
 
 /**
  * GroupObj contains data for a group object.
+ * The group ID is stored as a string; getGroupIDValue, isGroupIDValid
+ * and isSystemGroup interpret it against the gid bounds below.
  */
 public class GroupObj implements Serializable, Cloneable    {
     /* Hold all the data for a group object */
@@ -21,12 +23,17 @@
     private String[] strUsers;
 
     /**
-     * Equals Integer.MAX_VALUE. The gid is kept as a string, and this class never applies these
-     * bounds itself.
+     * Equals Integer.MAX_VALUE. The gid is kept as a string and setGroupID stores whatever it
+     * is given; getGroupIDValue, isGroupIDValid and isSystemGroup read it against these bounds.
      */
     public static final int MAX_GID_INTEGER_VALUE = 2147483647;
     public static final int MIN_GID_USER_INTEGER_VALUE = 16;
     public static final int MIN_GID_SYSTEM_INTEGER_VALUE = 0;
+
+    /**
+     * Returned by getGroupIDValue when the gid is unset, not a number or out of range.
+     */
+    public static final int INVALID_GID_VALUE = -1;
 
     /**
      * Constructor.
@@ -248,6 +255,33 @@
     }
 
     /**
+     * getGroupIDValue method.
+     *
+     * @return	The strGid of the GroupObj as an int, or INVALID_GID_VALUE if it
+     *		is null, empty, not a decimal number or below
+     *		MIN_GID_SYSTEM_INTEGER_VALUE. Values above MAX_GID_INTEGER_VALUE
+     *		do not parse and so are also INVALID_GID_VALUE.
+     */
+
+    public int getGroupIDValue()    {
+	int iGid;
+
+	if (strGid == null || strGid.length() == 0)
+	    return(INVALID_GID_VALUE);
+
+	try {
+	    iGid = Integer.parseInt(strGid);
+	}
+	catch (NumberFormatException e) {
+	    return(INVALID_GID_VALUE);
+	}
+
+	if (iGid < MIN_GID_SYSTEM_INTEGER_VALUE)
+	    return(INVALID_GID_VALUE);
+	return(iGid);
+    }
+
+    /**
      * setGroupID method.
      *
      * @param strGid	The strGid of the GroupObj.
@@ -255,6 +289,35 @@
 
     public void setGroupID(String strGid)    {
         this.strGid = strGid;
+    }
+
+    /**
+     * isGroupIDValid method.
+     *
+     * @param bAllowSystem	true if gids below MIN_GID_USER_INTEGER_VALUE are acceptable.
+     * @return	true if strGid is a number in the allowed range.  Otherwise a false is returned.
+     */
+
+    public boolean isGroupIDValid(boolean bAllowSystem)    {
+	int iGid = getGroupIDValue();
+
+	if (iGid == INVALID_GID_VALUE)
+	    return(false);
+	if (!bAllowSystem && iGid < MIN_GID_USER_INTEGER_VALUE)
+	    return(false);
+	return(true);
+    }
+
+    /**
+     * isSystemGroup method.
+     *
+     * @return	true if strGid is a valid gid below MIN_GID_USER_INTEGER_VALUE.  Otherwise a false is returned.
+     */
+
+    public boolean isSystemGroup()    {
+	int iGid = getGroupIDValue();
+
+	return(iGid != INVALID_GID_VALUE && iGid < MIN_GID_USER_INTEGER_VALUE);
     }
 
     /**
@@ -271,6 +334,12 @@
 	AdminCommonTools.CMN_Trace3("Group name is " + strName);
 	AdminCommonTools.CMN_Trace3("Group type is " + strOSType);
 	AdminCommonTools.CMN_Trace3("Group ID is " + strGid);
+	if (isSystemGroup())
+	    AdminCommonTools.CMN_Trace3("Group ID range is system");
+	else if (isGroupIDValid(false))
+	    AdminCommonTools.CMN_Trace3("Group ID range is user");
+	else
+	    AdminCommonTools.CMN_Trace3("Group ID range is invalid");
 	AdminCommonTools.CMN_Trace3("Password is " + strPassword);
 	if (strUsers != null)    {
 	    AdminCommonTools.CMN_Trace3("List of users is: ");
